When archived-object restore is on, an object whose restore step keeps failing with an error not treated as permanent is retried every two seconds forever, holding up the rest of its duty. Make restore follow the configured retry limit and maximum retry interval, failing the object when retries run out.

The restore step sits in a while (true) loop. Errors that mean the object cannot be read, such as a 400, 403 or 404 from COS or OBS, are rethrown to the outer catch and the object is marked failed. Everything else reaches the log line, sleeps 2000 ms and continues. Nothing counts the attempts, so a persistent 503 or network error on one object keeps the submitting thread on that object, and later objects of the duty are never reached.

The mover already has isRetry for deciding whether another attempt is allowed, and SystemConfig already holds a maximum retry interval, so I reuse both and add no new setting. A counter declared just before the loop starts fresh for each object. When isRetry refuses, I rethrow the exception, which takes the same route to the outer catch as the unreadable-object errors. Adding a limit while keeping the two-second pause would be too harsh: three retries would be used up in about six seconds, and a short outage would fail many archived objects. The pause therefore grows with the square of the attempt count, up to the configured interval. I leave out random jitter because one thread makes these calls in sequence for a duty.

Take a restore that always throws an IOException. Today it sleeps 2000 ms after every failure and never leaves the loop. If the settings allow three retries and a one-minute interval, the new pauses are 5000, 20000 and 45000 ms, and the fourth failure is rethrown. A 404 from COS still fails at the first attempt. A restore that fails once and then succeeds still breaks out of the loop, though it now waits 5000 ms instead of 2000.

If the retry setting means unlimited, the loop still never gives up, but its pauses lengthen up to the cap. For an exhausted retry, error stays null, so the recorded message is probably the generic restore text, which seems acceptable. COSObjectMover overrides restore and needs no change, since the signature and its exceptions are handled as before. A test should use a mover whose restore always throws a plain exception and check that the object ends as failed after the allowed attempts and that the next object is still processed. It should also check that one failure followed by success does not fail the object.

@@ -285,10 +285,12 @@
 			if (needrestore) {
 	            String error = null;
 	            try {
-                    // restore is retried every two seconds without limit, except for errors that
-                    // mean the object cannot be read. These are an OSSException that
+                    // restore is retried with a growing pause for as long as isRetry allows, except
+                    // for errors that mean the object cannot be read. These are an OSSException that
                     // OSSObjectMover classes as a client error, or a 400, 403 or 404 from COS or
-                    // OBS. Those are rethrown to the outer catch, which marks the object failed.
+                    // OBS. Those, and the last error once the retries run out, are rethrown to the
+                    // outer catch, which marks the object failed.
+                    int restoreRetryTimes = 0;
                     while (true) {
                         try {
                             needrestore = restore(duty, objElement, restoring);
@@ -321,8 +323,16 @@
                                 }
                             }
                             log.info("head object has some error when restore. object is " + objElement.getSrcKey(), e);
+                            // 超过配置的重试次数后当做失败，避免阻塞后续对象
+                            if (!isRetry(restoreRetryTimes)) {
+                                throw e;
+                            }
+                            restoreRetryTimes++;
+                            // 间隔时间按失败次数的平方增长，最大不超过配置的最大重试间隔
+                            long sleep = Math.min(SystemConfig.getMaxRetryIntervalTime() * 60 * 1000L,
+                                    (long) restoreRetryTimes * restoreRetryTimes * 5000);
                             try {
-                                Thread.sleep(2000);
+                                Thread.sleep(sleep);
                             } catch (InterruptedException e1) {
                             }
                             continue;
